In InformacoesAdicionais, the rule that an item is identified by its group, information and table codes is written out twice: as three near-identical null-safe comparison blocks in equals, and again term by term in hashCode. The two can drift apart, and then hashed collections would silently misbehave. The text form likewise repeats the same quoting around every String field.

State each of these rules in one place so the class is shorter and safer to change. Equality results, hash values and the toString text must stay exactly as they are today, including for null codes.

The heart of this class, as far as behaviour goes, is its identity rule: two items are the same when their group, information and table codes match, whatever their sizes, messages, capture type or order. That rule is short to say but long to read in the present code, because equals spells it out as three nested if/else blocks and hashCode spells it out again as three multiply-and-add steps.

Each block in equals has the same shape. If this object's code is null, the other must be null too; otherwise the two are compared with String equals, and any mismatch returns false. The only thing that differs from block to block is the field name. That is some thirty lines that carry three words of information, and a slip such as comparing codigoTabela with other.codigoGrupo would be easy to miss among them.

The more serious weakness is that nothing ties the two methods together. If someone adds a fourth code to equals and forgets hashCode, the contract still holds but buckets get fuller than they should. If someone adds it to hashCode and forgets equals, equal objects can produce different hashes, and a HashSet starts keeping both. Neither mistake fails to compile, and neither shows up until a lookup goes wrong.

So I want the three codes named once, in a private method that both equals and hashCode read. I call it codigosIdentidade, and it returns the group, information and table codes in that order. With that in place, equals becomes an Arrays.equals of the two arrays and hashCode becomes an Arrays.hashCode of one. The class check and the cast in front of the comparison stay as they are, since they do a different job.

The obvious alternative is Objects.equals on each field joined with &&, plus Objects.hash. It is shorter than today's blocks, but the list of fields would still be written twice, so the drift I care about would remain. Another option is to join the codes into one String key and compare that. This is wrong: the codes "A" and "BC" would join to the same text as "AB" and "C", and a null code would look like the text "null". Keeping the codes as separate array elements avoids both traps.

Equality has to come out the same for nulls. Arrays.equals on object arrays treats two null elements as equal, treats a null against a non-null as different, and otherwise calls equals on the element. That is precisely what each of the three blocks does by hand. Both arrays always have length three, so the length check inside Arrays.equals never decides anything.

The hash value matters too, and I do not want it to shift, even if probably nothing stores it. The present code starts at 1 and, for each code, multiplies by 31 and adds the code's hash or 0 for null. Arrays.hashCode is specified with the same start, the same factor and the same zero for null, so the arithmetic is identical as long as the order is group, information, table. This is why the comment on the new method has to say that the order counts.

Take an item with the codes "A", "B" and "C", whose String hashes are 65, 66 and 67. Today result goes from 1 to 96, then to 3042, then to 94369. Arrays.hashCode over the same three elements walks through the same numbers and ends at 94369. If the information code is null instead, the steps are 96, 2976 and 92323 on both sides. With all three codes null, both give 29791, the figure the present comment already quotes and which I keep.

For equality, compare the item with codes "A", null and "C" against one with codes "A", "B" and "C". Today the group block passes, the information block finds a null here and a non-null there, and the method returns false. With the arrays, the first pair matches and the second pair is null against "B", so the answer is false again. Swap which object is asked and both versions still say false. Two items that share "A", null and "C" are equal before and after.

There is a small cost: each equals call that gets past the class check builds two three-element arrays and each hashCode call builds one. Keeping the array in a field would save that, but codigoGrupo and codigoTabela have setters, so a stored array would go stale after a change unless every setter refreshed it. Building it on each call always reflects the current codes. The program holds these items in a List and works with them through their getters and setters, so I do not expect the allocation to matter.

Mutability itself is not something I am solving here. Changing the group or table code while the object sits in a HashSet still leaves it in the wrong bucket, exactly as the field comment warns. I keep that warning but reword it to refer to the shared list of codes, because that is now where a reader learns which fields are dangerous to change. The equals comment likewise should describe the rule through that list instead of restating the three names.

The same kind of repetition appears in toString, on a smaller scale. Six String fields each open a single quote inside their label and close it with an escaped character literal, and the pieces are easy to unbalance. A small private helper, entreAspas, puts the quotes around a value, and each label then ends plainly at its equals sign like the int and boolean ones do. I considered looping over name and value pairs, but a plain concatenation keeps the field order visible and is easier to check against the expected text.

The output has to match character for character. For a null group code the present line produces codigoGrupo='null', because concatenating a null String gives the text null between the quotes. The helper concatenates the same way and yields the same thing. For a display message of Valor it is mensagemDisplay='Valor' in both. An apostrophe inside a value is not escaped today, and I leave it so, since changing it would alter the text.

A test should pin the results and ignore the structure. I would assert the hash values 94369, 92323 and 29791 for the three examples above, check equality both ways with a null in each of the three positions in turn, and confirm that items differing only in a size or message remain equal. One full toString comparison with all thirteen fields, at least one of them null, covers the quoting. Those assertions should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -7,6 +7,8 @@
  */
 package com.fensaro.ctfclient.apitef.model;
 
+import java.util.Arrays;
+
 public class InformacoesAdicionais {
 	/**
 	 * Each type code is a one-character String: the digits "1" to "4", upper-case letters, or "*".
@@ -47,9 +49,9 @@
 	public static String TIPO_TELEFONE = "T";
 
 	/**
-	 * codigoGrupo and codigoTabela feed equals and hashCode yet have setters. Changing either
-	 * while the object is in a HashSet or is a HashMap key leaves it in the wrong bucket, so
-	 * lookups miss it.
+	 * codigoGrupo and codigoTabela are part of codigosIdentidade, which equals and hashCode read,
+	 * yet they have setters. Changing either while the object is in a HashSet or is a HashMap key
+	 * leaves it in the wrong bucket, so lookups miss it.
 	 */
 	private String codigoGrupo;
 
@@ -112,8 +114,9 @@
 	}
 
 	/**
-	 * Identity is the group, information and table codes only; sizes, messages, capture type and
-	 * order are ignored, and null matches null. hashCode uses the same three codes.
+	 * Two items are equal when they have the same class and the same codigosIdentidade, where null
+	 * matches null. Sizes, messages, capture type and order are ignored. hashCode reads the same
+	 * codes.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -125,74 +128,56 @@
 		if (getClass() != obj.getClass())
 			return false;
 		InformacoesAdicionais other = (InformacoesAdicionais) obj;
-		// Each code is compared null-safely in turn (group, information, table), and the method
-		// returns false at the first mismatch.
-		if (codigoGrupo == null)
-		{
-			if (other.codigoGrupo != null)
-				return false;
-		}
-		else
-		{
-			if (!codigoGrupo.equals(other.codigoGrupo))
-				return false;
-		}
-
-		if (codigoInformacao == null)
-		{
-			if (other.codigoInformacao != null)
-				return false;
-		}
-		else
-		{
-			if (!codigoInformacao.equals(other.codigoInformacao))
-				return false;
-		}
-		if (codigoTabela == null)
-		{
-			if (other.codigoTabela != null)
-				return false;
-		}
-		else
-		{
-			if (!codigoTabela.equals(other.codigoTabela))
-				return false;
-		}
-		return true;
+		// Arrays.equals compares the codes position by position and null-safely.
+		return Arrays.equals(codigosIdentidade(), other.codigosIdentidade());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int result = 1;
-		// Gives the same result as Objects.hash over the three codes, with null counted as 0. With
-		// all three null the result is ((1*31+0)*31+0)*31+0 = 29791.
-		result = 31 * result + (codigoGrupo == null ? 0 : codigoGrupo.hashCode());
-		result = 31 * result + (codigoInformacao == null ? 0 : codigoInformacao.hashCode());
-		result = 31 * result + (codigoTabela == null ? 0 : codigoTabela.hashCode());
-		return result;
+		// Null counts as 0. With all three codes null the result is
+		// ((1*31+0)*31+0)*31+0 = 29791.
+		return Arrays.hashCode(codigosIdentidade());
+	}
+
+	/**
+	 * The codes that identify an item: group, information, table. equals and hashCode both read
+	 * them from here, so the two always agree. The order matters, since it affects the hash value.
+	 * The array is built on each call because the group and table codes can change.
+	 */
+	private String[] codigosIdentidade()
+	{
+		return new String[] { codigoGrupo, codigoInformacao, codigoTabela };
 	}
 
 	@Override
 	public String toString()
 	{
-		// Lists all thirteen fields. String fields are wrapped in single quotes, so a null shows
-		// as 'null'.
+		// Lists all thirteen fields. String fields go through entreAspas.
 		return "InformacoesAdicionais{" +
-				"codigoGrupo='" + codigoGrupo + '\'' +
-				", codigoInformacao='" + codigoInformacao + '\'' +
-				", codigoTabela='" + codigoTabela + '\'' +
+				"codigoGrupo=" + entreAspas(codigoGrupo) +
+				", codigoInformacao=" + entreAspas(codigoInformacao) +
+				", codigoTabela=" + entreAspas(codigoTabela) +
 				", tamanhoMinimo=" + tamanhoMinimo +
 				", tamanhoMaximo=" + tamanhoMaximo +
 				", envioAutorizadora=" + envioAutorizadora +
 				", duplaDigitacao=" + duplaDigitacao +
 				", tamanhoMensagemDisplay=" + tamanhoMensagemDisplay +
-				", mensagemDisplay='" + mensagemDisplay + '\'' +
+				", mensagemDisplay=" + entreAspas(mensagemDisplay) +
 				", tamanhoInformacaoAdicional=" + tamanhoInformacaoAdicional +
-				", mensagemInformacaoAdicional='" + mensagemInformacaoAdicional + '\'' +
-				", tipoCaptura='" + tipoCaptura + '\'' +
+				", mensagemInformacaoAdicional=" + entreAspas(mensagemInformacaoAdicional) +
+				", tipoCaptura=" + entreAspas(tipoCaptura) +
 				", ordemCaptura=" + ordemCaptura +
 				'}';
+	}
+
+	/**
+	 * Wraps a value in single quotes for toString. A null shows as 'null', and quotes inside the
+	 * value are not escaped.
+	 */
+	private static String entreAspas(String valor)
+	{
+		return "'" + valor + "'";
 	}
 
 	/**
